The switch window keeps refreshing on behalf of an opening that is already over. Refreshes still owed when it closes, or asked for through `setSwitchType` while it is closed, stay pending, so after the next opening an unrelated layout pass can dismiss and rebuild it for no reason. The layout listener also stays on the anchor after closing.

Refreshes should belong only to the window that is open. Closing should drop what is left and stop watching the anchor, and a mode set while closed should be remembered without owing a refresh. Refreshes during one opening should work as they do now.

The window follows layout changes by counting. `setSwitchType` adds to `pendingRefreshes`, and a global-layout listener on the anchor uses up one of them per layout pass by way of `reshow`, which dismisses the window, builds another and shows it again. This makes sense while the window is open, because picking an entry probably changes the layout around the anchor and the window has to be placed again. The trouble is that neither the count nor the listener knows when an opening ends.

The comment in `reshow` states half of the problem: after a dismissal, a layout pass still uses up a pending refresh but shows nothing. That is harmless only if enough layout passes happen before the window opens again. Nothing resets the count on closing, so whatever is left is handed to the next opening, where it is no longer a leftover but an order to tear down a window that has only just appeared.

Take a concrete run. The mode is `TYPE_HIGH`, the window is open, and the user picks the `R.string.string_rssk` entry. `setSwitchType` gets `TYPE_IMMEDIATELY`, adds one for that type and one for the change of mode, and the count is 2. One layout pass follows and brings it to 1. The window is then closed and opened again with no pass in between. The next pass, whatever caused it, finds 1 and rebuilds the fresh window. With closing tied to the count, the dismissal sets it to 0 and that later pass leaves the window alone.

The second way in is a mode set on a closed window. `setSwitchType` does not look at whether anything is showing. With the mode at `TYPE_HIGH` and the window closed, a call with `TYPE_SHORT` makes the count 1 today, and opening before the next pass leads to a rebuild. This is not far-fetched: `SleepEvaluationFragment2` keeps the dialog in a field and calls `setSwitchType` itself with `TYPE_HIGH` and `TYPE_SHORT`, besides `toggle`, `showAt` and `dismiss`. I still have to check whether the window is open at each of those calls, but the class should not depend on it.

So the rule I want is that the count belongs to one opening. Two things enforce it: closing sets it to zero, and `setSwitchType` adds to it only while the window is showing. The mode itself must still be stored in both cases, because the next call compares against it. After `TYPE_SHORT` is set on a closed window, the count stays 0 and `switchType` is `TYPE_SHORT`, so picking an ordinary entry once it is open adds nothing, just as it adds nothing today.

I could reset the count in `dismiss` and again wherever else the window gets closed. That spreads one rule over several callers, and it misses any closing that the window performs on its own. `PopupWindow` already reports a dismissal through `setOnDismissListener`, so `buildPopup` can register one listener on every window it creates, and every route ends in the same place. The platform calls it from within `dismiss`, so the state is clean by the time that call returns.

The other option is to reset the count in `showAt`, at the start of an opening. It would cure the needless rebuild, but the layout listener would remain on the anchor for the whole time the window is closed, firing on each pass and holding on to the popup object. Cleaning up at the close deals with both, and it also lets go of the anchor view.

The exception is `reshow`. It closes a window too, but only to replace it, and a count of 2 has to survive the first rebuild so that a second pass can do the second one. If the dismiss listener ran there, the remaining 1 would be lost and refreshes within one opening would change. I therefore take the listener off the old window just before dismissing it, and `buildPopup` puts it on the new one.

This also means `reshow` should not go through `showAt` any more. `showAt` is where watching an anchor begins, and a rebuild continues to watch the same one. What the rebuild needs is only the placement, so I split the `showAsDropDown` call and its offset into `dropDownFrom` and let both use it. The offset expression is untouched, so the window lands where it does now. As a side effect, the layout listener no longer gets replaced in the middle of its own callback.

Taking the listener off deserves some care. The present `showAt` asks the old anchor for its `ViewTreeObserver` at removal time. A view that has left its window hands out a different observer from the one that took the listener, so the removal would quietly miss, and a fragment's view may well be gone by the time the dialog closes. I keep the observer that was used for registration in `anchorObserver` and remove from that one. If it is no longer alive, which happens when a view's own observer is merged into the window's, I ask the anchor again.

The edge cases are mostly about order. If `showAt` is called for another anchor while the window is already open, the old anchor is released first and the new one watched, and the count is left as it is. Calling `dismiss` on a closed window does not trigger the dismiss listener, and there is nothing to clear anyway. If the listener for taps closes the window before the new mode is recorded, the count now stays at 0, whereas today it would grow by up to 2 on a window that is no longer there.

There is one difference a caller could notice beyond the missing rebuild. If a mode is set while closed and the window opens before the layout settles, today's leftover refresh would happen to place it again after the first pass. That no longer happens. I accept it, because an opening takes the anchor's position at that moment, and relying on a count left from before it is an accident rather than a promise. A caller who needs the window placed again can still call `reshow`.

Some comments turn false with this and need mending along with it. The class comment should say that the listener sits on the anchor only while the window shows and that closing drops the rest of the count. The sentence in `reshow` about a pass using up a refresh after a dismissal goes away, and the description of `setSwitchType` has to say that its sums hold for an open window, keeping the worked figures, which remain right.

A test should pin down the count over an opening. Picking the `rssk` entry from `TYPE_HIGH` should give exactly two rebuilds over the next two passes and none on a third. Closing after the first pass and opening again should give no rebuild on the following pass. Setting `TYPE_SHORT` while closed and then opening should give none either, and setting `TYPE_HIGH` after that on the open window should give one. It is also worth checking that the anchor's observer no longer calls into the popup after `dismiss`, and that it still does after a `reshow`.

@@ -2,10 +2,12 @@
  * Drop-down grid of selectable strings that highlights the current choice and reports taps by
  * position to an OnCharSelectListener. A tap also switches the refresh mode: choosing the
  * R.string.string_rssk entry requests TYPE_IMMEDIATELY and any other entry requests TYPE_SHORT,
- * and setSwitchType turns mode changes into a count of pending refreshes. A global-layout listener
- * on the anchor uses up that count one per layout pass, each time dismissing, rebuilding and
- * re-showing the window through reshow(). buildPopup() replaces the window and adapter on every
- * toggle or reshow, so the selection survives only in selectedChar.
+ * and setSwitchType turns mode changes into a count of pending refreshes while the window is open.
+ * A global-layout listener sits on the anchor for as long as the window shows and uses up that
+ * count one per layout pass, each time dismissing, rebuilding and re-showing the window through
+ * reshow(). Closing the window takes the listener off and drops what is left of the count.
+ * buildPopup() replaces the window and adapter whenever toggle opens or reshow rebuilds, so the
+ * selection survives only in selectedChar.
  */
 package com.garrator.yoli.dialog;
 
@@ -43,9 +45,28 @@
      */
     private String selectedChar;
     int width = 500;
+    /**
+     * The anchor, the observer that took the layout listener and the listener itself. They are set
+     * together when the window opens and released together when it closes.
+     */
     private View anchorView;
+    private ViewTreeObserver anchorObserver;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Refreshes owed to the window that is open now. It is 0 whenever the window is closed.
+     */
     private int pendingRefreshes = 0; // 记录待处理的刷新请求数量
+    /**
+     * Runs on every real closing, whichever call caused it. reshow() takes it off the old window
+     * first, because a rebuild has to keep the count and go on watching the anchor.
+     */
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            pendingRefreshes = 0;
+            stopWatchingAnchor();
+        }
+    };
     private SwitchType switchType = SwitchType.TYPE_HIGH;
 
     public enum SwitchType {
@@ -104,6 +125,8 @@
 
         // 设置弹出窗体可点击
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ff00ff")));
+        // Every window reports its own closing, so no caller has to clean up after a dismissal.
+        popupWindow.setOnDismissListener(dismissListener);
     }
 
     public void clearSelection() {
@@ -115,12 +138,14 @@
 
     public void reshow() {
         if (popupWindow != null) {
-            // Rebuilds only a window that is still showing. After a dismissal, a layout pass still
-            // uses up a pending refresh but shows nothing.
+            // Rebuilds only a window that is still showing. The old window goes without its dismiss
+            // listener, so the remaining count, the anchor and the layout listener all carry over
+            // to the new one.
             if (popupWindow.isShowing() && anchorView != null) {
+                popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
                 buildPopup();
-                showAt(anchorView);
+                dropDownFrom(anchorView);
             }
         }
     }
@@ -130,9 +155,7 @@
     }
 
     public void showAt(final View anchor) {
-        if (anchorView != null && layoutListener != null) {
-            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        stopWatchingAnchor();
         this.anchorView = anchor;
         // 布局变化时，若有待处理的刷新请求则重新弹出
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -147,7 +170,33 @@
                 }
             }
         };
-        anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(layoutListener);
+        dropDownFrom(anchor);
+    }
+
+    /**
+     * Takes the layout listener off the anchor and lets go of both. Does nothing if no anchor is
+     * being watched.
+     */
+    private void stopWatchingAnchor() {
+        if (anchorObserver != null) {
+            // An anchor that has left its window hands out a different observer, so the one that
+            // took the listener is used as long as it is alive.
+            if (!anchorObserver.isAlive()) {
+                anchorObserver = anchorView.getViewTreeObserver();
+            }
+            anchorObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        anchorObserver = null;
+        layoutListener = null;
+        anchorView = null;
+    }
+
+    /**
+     * Places the current window under the anchor without touching the layout listener.
+     */
+    private void dropDownFrom(View anchor) {
         // The x offset uses the 500-pixel width field, not the window's MATCH_PARENT width. For a
         // 100-pixel anchor it is -250 + 50 = -200.
         popupWindow.showAsDropDown(anchor, -width / 2 + anchor.getWidth() / 2, 0);
@@ -171,17 +220,25 @@
     }
 
     /**
-     * Counts refreshes: TYPE_IMMEDIATELY always adds one, and any change of mode adds another.
+     * Remembers the mode and, while the window is showing, counts the refreshes it calls for:
+     * TYPE_IMMEDIATELY always adds one, and any change of mode adds another.
      * Starting from TYPE_HIGH, choosing the rssk entry adds 2 and choosing it again adds 1.
      * Picking another entry after that (TYPE_SHORT) adds 1, and a further TYPE_SHORT pick adds 0.
+     * While the window is closed only the mode is kept, since there is nothing to refresh and the
+     * next opening takes the anchor's position afresh.
      */
     public void setSwitchType(SwitchType type) {
+        boolean modeChanged = switchType != type;
+        switchType = type;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
         if (type == SwitchType.TYPE_IMMEDIATELY) {
             pendingRefreshes++;
         }
-        if (switchType == type) return;
-        pendingRefreshes++;
-        switchType = type;
+        if (modeChanged) {
+            pendingRefreshes++;
+        }
     }
 
     /**
